When saving a stock-out form, a single failed picture upload ends the whole save, and the next attempt starts again from the first picture. A picture that fails should be sent one more time automatically, with the failure message shown only if that fails too, so a brief network drop does not cost the user every upload.

Pictures go up one at a time, and uploadSuccess receives every result, including the text "fail". Today any "fail" that arrives while count is below the number of pictures hides the loading and shows 图片上传失败 at once. The comment there says a new submit starts again from image 0, so one short drop throws away the uploads that had already worked. This form is probably often filled in on a phone with patchy signal, where a second try has a fair chance.

The pieces for a second try are already here. count advances only after a success, and mRunnable uploads the image at index count, so posting it after a failure sends the same picture again. All I need is to remember whether the current picture has had its extra try, and a boolean does that. Resuming from the failed picture on the next submit is the other option, but the user could change the pictures in between, and results and pictures would then have to be matched up again. I stop at one extra try so that a dead connection still produces the message soon.

Take three pictures where the second fails once. Now stringList holds one result, count is 1, and the save stops with the message. With the change, the flag turns true, the picture at index 1 is posted again, its success adds the second result, and count becomes 2. If that picture fails twice, the message appears exactly as it does today, only one attempt later.

The flag has to return to false both on success and on the final failure, so that each picture, and a later submit, gets its own extra try. stringList still gains an entry only on success, so its order holds. A "fail" that arrives when count is not below the picture count is still ignored. A test should pin down one failure followed by success, two failures in a row, and single failures on two different pictures. The comments on mRunnable and uploadSuccess describe the old behaviour and need to follow. It still has to be checked whether the base class shows its own message on each failed attempt.

@@ -213,8 +213,13 @@
      */
     private int count = 0;
     /**
+     * True once the image at index count has failed and been sent again. It goes back to false
+     * when that image succeeds or fails a second time.
+     */
+    private boolean retried = false;
+    /**
      * Uploads the compressed file of the image at index count. It is posted once for each image
-     * after the first.
+     * after the first, and once more for an image whose first upload failed.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -911,8 +916,8 @@
 
     /**
      * Images upload one at a time: this callback fires once per upload attempt, and count advances
-     * only when the result is not "fail". A failed image stops the chain and hides the loading, so
-     * stringList keeps the adapter's order.
+     * only when the result is not "fail". A failed image is sent once more, and a second failure
+     * stops the chain and hides the loading, so stringList keeps the adapter's order.
      */
     @Override
     protected void uploadSuccess(String title) {
@@ -920,11 +925,19 @@
 
         if (isEquals(title, "fail")) {
             if (count < mAdapter.getData().size()) {
-                // The chain stops here. A new submit starts again from image 0.
-                hideLoading();
-                showMsg("图片上传失败");
+                if (!retried) {
+                    // count has not moved, so the posted upload sends the same image again.
+                    retried = true;
+                    mHandler.post(mRunnable);
+                } else {
+                    // The chain stops here. A new submit starts again from image 0.
+                    retried = false;
+                    hideLoading();
+                    showMsg("图片上传失败");
+                }
             }
         } else {
+            retried = false;
             stringList.add(title);
             count += 1;
             // More images remain, so the next upload is posted. Once the last one is done, the
